The "check new version" entry in the drawer behaves badly. Every tap restarts the spin and queues one more delayed result, so quick taps pile up. If the screen is recreated mid-check, for example by a rotation, the spin vanishes. The result then arrives at the destroyed screen and is dropped. The same recreation resets the back-press confirmation, so a user who rotates between the two presses has to start over. A check should run once at a time, with the entry unavailable until it ends. It should survive recreation, and its pending result should not outlive the screen.

Today the version check is just an animation with a timer. Tapping the check row calls checkVersion, which calls startCheckAnimation. That method loads the loading animation onto the check icon and posts a fresh anonymous Runnable on the icon with a 2000 ms delay. When the runnable runs, it clears the animation and calls showNewVersionDialog. That method only adds the "update" dialog if UpdateUtils.hasNewVersion is true, the activity is not destroyed, and no fragment with that tag exists yet. Nothing tracks whether a check is already in progress, and nothing keeps a handle on the posted runnable.

This causes three concrete problems. The first is stacking. Taps at 0, 500 and 1000 ms restart the animation three times and post three runnables, due at 2000, 2500 and 3000 ms. The first one clears the spin at 2000 ms, only one second after the last tap, so the icon stops while two more results are still pending. Those later runnables then call showNewVersionDialog again. The tag check keeps a second dialog from appearing, but the repeated work is pointless, and the user sees a spin that ends before the check they last asked for.

The second problem is recreation. If the screen rotates at 1200 ms, the new instance inflates a fresh layout with no spin. The old runnable still fires at 2000 ms against the old, destroyed activity. There isDestroyed is true, so the result is silently thrown away. The user started a check and never learns its outcome. The third problem is lastBackPressTime. It is a plain field and is not saved, so after a recreation it is back to 0. A user who pressed back once, saw the toast and then rotated, probably gets the toast again instead of leaving. That depends on how DeviceUtil.isExitAction treats 0, which I still have to confirm, but a fresh 0 is at best the state of someone who has never pressed back.

I want a single explicit notion of a running check. I'll keep a field, checkFinishAt, holding the SystemClock.elapsedRealtime value at which the running check ends, with 0 meaning no check is running. checkVersion returns early while it is non-zero. I'll also bind the check row itself, nav_check_layout, which is already a known id because onClick lists it. The row is disabled for the duration of the check. A disabled view does not deliver clicks, so the ButterKnife handler is not reached. The early return is kept as a second guard, for instance against a programmatic call. The disabled state may also change the row's look, depending on its background, which is a reasonable cue that it is busy.

The posted work becomes one Runnable held in a final field instead of a new anonymous one per tap. That lets me call removeCallbacks with the same instance. I do so before every post, so at most one end-of-check is ever queued, and in onDestroy, so a pending result no longer outlives the screen. showNewVersionDialog keeps its isDestroyed check. It is cheap and still covers a runnable that has already been dequeued. The runnable calls a new finishCheck. That method resets checkFinishAt to 0, re-enables the row, calls the existing stopCheckAnimation and then showNewVersionDialog. So the visible end of a check is the same as today: the spin stops, and the dialog appears only when hasNewVersion says so.

For recreation I'll override onSaveInstanceState and store two longs under keys private to this screen: lastBackPressTime and checkFinishAt. In onCreate, right after initViews on the logged-in branch, a restore step reads them back. It does nothing when the bundle is null. It restores lastBackPressTime directly. For a non-zero stored end time it computes the remaining time against elapsedRealtime and starts the check again with that delay. The restore must sit on that branch because the views are only bound there. On the early-finish branches there is nothing to restore and nothing on screen anyway.

I use elapsedRealtime rather than currentTimeMillis for the check's end. It only needs to measure a short interval, and a wall-clock change during the spin should not stretch or cut it. lastBackPressTime stays on currentTimeMillis because onBackPressed writes it that way and DeviceUtil.isExitAction probably compares against the same clock. I don't want to change what that helper receives.

The remaining time needs a clamp on both sides. If the stored end has already passed, say the activity was in the background while recreated, the remaining time is negative. I clamp it to 0, so the check finishes on the next loop pass and its result is still shown instead of being lost. In the other direction, a stored value that lies further ahead than one full spin cannot come from a real check, and a restored bundle could in principle carry such a value. So I cap the delay at CHECK_DURATION_MS. A restored check never waits longer than a fresh one. Starting through the same startCheck path, even for a delay of 0, keeps one code path that sets the flag, disables the row, starts the spin and posts the runnable.

I considered simply ignoring taps while the icon has an animation, by testing getAnimation on the image view. That would fix stacking but not recreation, because the animation is not part of the saved state. It would also tie the logic to a visual detail. An explicit end timestamp serves both needs with one field and can be put into a Bundle as is. I also considered restoring the drawer's open state by hand. I leave it alone, because the support DrawerLayout saves which drawer is open in its own state. Doing it again here would be redundant.

onDestroy needs care because onCreate can finish early. On the forced-update and not-logged-in branches the views are never bound, and the comment on the fields already warns that the fields stay null there. So onDestroy checks the icon field before removing callbacks and clearing its animation, and only then calls super. Running before super also keeps the cleanup ahead of anything BaseActivity may do with the bound views, which I would still have to look at. The existing 2000 ms literal becomes the CHECK_DURATION_MS constant, used for fresh checks and for the cap, so the two cannot drift apart.

The comments need matching updates. The class-level description of the check in front of the check methods is rewritten to describe the single-run behaviour and the disabled row. The comment on showNewVersionDialog no longer talks about "the delayed check runnable" calling it, because finishCheck is now the caller. The comment on lastBackPressTime gains a sentence saying it survives recreation. A short note in onClick makes clear that the check row reaches checkVersion only while no check is running. stopCheckAnimation keeps its name and visibility.

Under the new code the earlier examples change. Taps at 0, 500 and 1000 ms give one check. The row is disabled after the first tap, so the later two do nothing, and exactly one runnable ends the spin at 2000 ms. A rotation at 1200 ms saves an end time 800 ms ahead. The new instance restores it, spins the icon again, disables its row and finishes at the original 2000 ms mark. The old instance's runnable is removed in its onDestroy. A rotation after one back press keeps the toast time, so the next press inside the window leaves as intended.

Callers are unaffected. StartActivity and the server code only build plain intents for this screen. The existing test drives onBackPressed on a single instance and never across a recreation, so it sees exactly what it sees today. A test for the new behaviour should tap the check row twice and assert that only one delayed runnable is pending and the row is disabled. It should assert the row is enabled again after the clock passes 2000 ms. It should recreate the activity mid-check and assert that the spin resumes, the row is disabled in the new instance, and the check ends at the original time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +43,34 @@
 
     /**
      * Time of the last back press that showed the exit toast. It stays 0 until the first such
-     * press and is handed to DeviceUtil.isExitAction.
+     * press and is handed to DeviceUtil.isExitAction. It is kept across a recreation of the
+     * screen, so a rotation between the two presses does not restart the confirmation.
      */
     private long lastBackPressTime;
+
+    /** Keys under which the screen keeps its state across a recreation. */
+    private static final String STATE_LAST_BACK_PRESS = "main_last_back_press";
+    private static final String STATE_CHECK_FINISH_AT = "main_check_finish_at";
+
+    /** How long a version check spins the icon before its result is shown. */
+    private static final long CHECK_DURATION_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running version check ends, or 0 when no check is
+     * running. Taps on the check entry are ignored while it is not 0.
+     */
+    private long checkFinishAt;
+
+    /**
+     * Ends the running check. It is a single instance so that it can be removed from the icon
+     * again, before a new post and when the screen goes away.
+     */
+    private final Runnable mCheckFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     /**
      * These fields are assigned only by ButterKnife.bind in onCreate. They stay null when onCreate
@@ -63,6 +89,7 @@
     @Bind(R.id.menu_favorite_layout) View mMenuFavoriteLayout;
     @Bind(R.id.nav_check_version) TextView mCheckVersionTextView;
     @Bind(R.id.nav_checking) ImageView mCheckVersionImageView;
+    @Bind(R.id.nav_check_layout) View mCheckVersionLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
                 setContentView(R.layout.activity_main);
                 ButterKnife.bind(this);
                 initViews();
+                restoreState(savedInstanceState);
             }
         }
     }
@@ -125,8 +153,8 @@
     }
 
     /**
-     * Package-visible so the delayed check runnable can call it. It shows nothing unless
-     * hasNewVersion is true, nor on a destroyed screen or over an update dialog already added.
+     * Called at the end of a version check. It shows nothing unless hasNewVersion is true, nor
+     * on a destroyed screen or over an update dialog already added.
      */
     final void showNewVersionDialog() {
         if (UpdateUtils.hasNewVersion() && !isDestroyed() && getFragmentManager().findFragmentByTag("update") == null) {
@@ -149,6 +177,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is stored by its end time so that the next instance can pick it up.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putLong(STATE_CHECK_FINISH_AT, checkFinishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are only bound when onCreate got past the update and login checks. A pending
+        // check end is dropped here so that it does not run against a screen that is gone.
+        if (mCheckVersionImageView != null) {
+            mCheckVersionImageView.removeCallbacks(mCheckFinishRunnable);
+            mCheckVersionImageView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what a previous instance of the screen had going: the time of the last exit
+     * toast and a version check that had not ended yet. A check whose end has already passed is
+     * ended right away, so its result is still shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        long finishAt = savedInstanceState.getLong(STATE_CHECK_FINISH_AT, 0L);
+        if (finishAt != 0L) {
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            // The stored end time comes from another instance. No restored check waits longer
+            // than one full spin, and one that is overdue ends at once.
+            startCheck(Math.max(0L, Math.min(remaining, CHECK_DURATION_MS)));
+        }
     }
 
     private void showTitle() {
@@ -255,6 +321,7 @@
                 startActivityForResult(new Intent(self(), FavoriteActivity.class), 654);
                 break;
             case R.id.nav_check_layout:
+                // The entry is disabled while a check runs, so this only starts a new one.
                 checkVersion();
                 break;
             default:break;
@@ -274,29 +341,45 @@
     }
 
     /**
-     * The version check is only a 2000 ms spin of the icon. The runnable then stops the spin and
-     * shows the dialog only if UpdateUtils.hasNewVersion is already true.
-     */
+     * The version check is a CHECK_DURATION_MS spin of the icon. Its end stops the spin and
+     * shows the dialog only if UpdateUtils.hasNewVersion is true by then. Only one check runs at
+     * a time: while it runs the entry is disabled and further taps are ignored.
+     */
+    private void checkVersion() {
+        if (isChecking()) {
+            return;
+        }
+        startCheck(CHECK_DURATION_MS);
+    }
+
+    private boolean isChecking() {
+        return checkFinishAt != 0L;
+    }
+
+    private void startCheck(long delayMs) {
+        checkFinishAt = SystemClock.elapsedRealtime() + delayMs;
+        mCheckVersionLayout.setEnabled(false);
+        startCheckAnimation();
+        // The runnable is posted on the view and removed again in onDestroy. At most one end of
+        // a check is ever queued. showNewVersionDialog still checks isDestroyed.
+        mCheckVersionImageView.removeCallbacks(mCheckFinishRunnable);
+        mCheckVersionImageView.postDelayed(mCheckFinishRunnable, delayMs);
+    }
+
     private void startCheckAnimation() {
         Animation animation = AnimationUtils.loadAnimation(self(), R.anim.anim_image_loading);
         mCheckVersionImageView.startAnimation(animation);
-        // The runnable is posted on the view and can run after the screen is gone.
-        // showNewVersionDialog checks isDestroyed for that case.
-        mCheckVersionImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopCheckAnimation();
-                showNewVersionDialog();
-            }
-        }, 2000L);
     }
 
     final void stopCheckAnimation() {
         mCheckVersionImageView.clearAnimation();
     }
 
-    private void checkVersion() {
-        startCheckAnimation();
+    final void finishCheck() {
+        checkFinishAt = 0L;
+        mCheckVersionLayout.setEnabled(true);
+        stopCheckAnimation();
+        showNewVersionDialog();
     }
 
     @Override
